CalraLia is usable only if the room's lifecycle owner is already an AppCompatActivity when the plugin is constructed. If it is not, the feature stays dead for the plugin's whole life: checkCalraLiaMutual always answers false, and openCalraLia still marks the tool as attached although there is nothing to open.

Please let the feature recover when a suitable owner turns up later, both when readiness is checked and when it is opened. If there is still no controller at opening time, the tool must not be marked as attached. A controller that has been released must not come back, and listeners must never be registered twice.

The init block asks mainPlugin for its lifecycle owner once and builds everything that belongs to the controller inside `if (lifecycleOwner is AppCompatActivity)`. The comment above that condition spells out the other branch: mutualChecker stays null, checkCalraLiaMutual returns false and openCalraLia skips updateState. So the code expects an unsuitable owner, but it treats the answer it gets at construction as final.

That is the root of the problem. getLifecycleOwner is a call on the host plugin, so its answer can in principle differ later, and construction is the earliest possible moment to ask. PluginType creates this class with nothing but pluginTool, so the constructor's caller makes no promise about the owner. Whether a given host really swaps or fills in its owner later still has to be checked, but nothing here would notice if it did.

The second half of the problem is in openCalraLia. It calls `pluginTool.updateAttached(true)` straight after its log line, before it considers whether a controller exists. With mutualChecker null, the tool is marked as attached while updateState is skipped. The host is then told that a feature is active when nothing has been opened, which is worse than an open that visibly does nothing.

I move the controller set-up out of init into a private function, setUpController, and call it from three places: the constructor, checkCalraLiaMutual and openCalraLia. The constructor call comes first in init, right after the log line, so a room whose owner is suitable from the start gets its controller at the same moment as today. The init listener and its destroy action remain in init, after the controller part, because they are registered whatever the owner is and must be registered exactly once.

Retrying only in openCalraLia would be smaller, but it is probably not enough. A host that asks checkCalraLiaMutual before it opens anything would keep receiving false and would never reach the open call. The check therefore has to be able to trigger the set-up too. The price is that a method that reads like a query can now have a side effect, but it has that effect at most once and only when the constructor could not do the work. Another candidate is to hang the retry on the room-info updates that CalraLiaInitListener receives, but that would spread the set-up over another class, and those updates need not coincide with a change of owner.

The retry must not simply test whether mutualChecker is null. CalraLiaDestroyAction logs "releaseCalraLia", so it probably clears that field on teardown, and a null test would then build a fresh controller for a room that is being left. I keep a separate private flag, controllerSetUp, which becomes true when the build starts and never returns to false. A null mutualChecker with the flag set means that the controller is gone for good; a null mutualChecker without it means that no suitable owner has been seen yet.

The flag is set before createController is called, not after it. The controller's collaborators may call back into this class while they are being built, and with the flag set late such a call could enter the set-up again and register a second room listener. The consequence is that an exception during a late build is not followed by another attempt. I accept that, because a half-finished set-up that is repeated could leave duplicate registrations behind. The flag is also declared above init, so its own initializer runs before setUpController touches it.

Take a plugin constructed while the owner is not an AppCompatActivity, with an AppCompatActivity in place by the time the host asks. Today `checkCalraLiaMutual(true)` finds mutualChecker null and returns false, and it does so on every later call. With the new lines the same call first runs setUpController, which sees the activity, builds the controller and sets controllerSetUp to true; the result is then whatever `controls.isReady(true)` says. That may still be false directly after the build, but now it is a real answer from the controller.

Now take an owner that never becomes suitable. Today openCalraLia calls updateAttached(true) and goes on to read the game flags, even though updateState is skipped. With the new lines setUpController leaves mutualChecker null, so openCalraLia logs that the request is ignored and returns before updateAttached is reached. It does not call updateAttached(false) either, since it has no reason to override a state that something else has set.

In a late set-up the room listener is registered after the init listener, whereas on the normal path it comes before. It also misses any room-info update delivered earlier. For an open that should be harmless, because openCalraLia reads the room's flags itself after the set-up. One remaining case needs checking in the host: if the plugin is torn down before any controller was ever built, a later call could still build one, so the host probably has to stop calling a plugin that it has destroyed.

Tests should pin down four things with a fake host. An activity owner at construction gives one controller and the registration order of today. An owner that becomes an activity later gives one controller after several checks and opens, with a single room listener. An owner that never qualifies gives false from the check and no updateAttached call from the open. Finally, setting mutualChecker to null after a successful set-up must not lead to a second createController call. The comments that describe construction as the only chance need to change with the behaviour, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Connects the CalraLia feature to the host room plugin. The constructor builds a MiraRioControls
- * controller when the lifecycle owner is an AppCompatActivity. It also registers room-info
+ * controller when the lifecycle owner is an AppCompatActivity; otherwise checkCalraLiaMutual and
+ * openCalraLia try again until one has been built. The class also registers room-info
  * listeners on the main plugin and pairs each listener with an action on pluginTool that receives
  * it. Afterwards, openCalraLia pushes the room's current game flags into the controller and
  * checkCalraLiaMutual asks it whether it is ready. CalraLiaRoomCallback reads mutualChecker and
@@ -19,6 +20,9 @@
 class CalraLiaPluginImpl(@JvmField val pluginTool: PluginContainer.PluginTool) : CalraLiaCallback {
     @JvmField
     var loaded: Boolean = false
+    /**
+     * Null until setUpController finds an AppCompatActivity owner, which can be after construction.
+     */
     @JvmField
     var mutualChecker: MiraRioControls? = null
     /**
@@ -26,17 +30,44 @@
      * previous view.
      */
     var miraRioView: RoomTruthSmallView? = null
+    /**
+     * True once setUpController has started to build the controller. It never goes back to false,
+     * so a controller that has been released is not built a second time.
+     */
+    private var controllerSetUp: Boolean = false
 
     init {
         log("init")
-        // Read once into a local so that every registration in this block works on the same
+        setUpController()
+        // The init listener and its destroy action are registered whatever the lifecycle owner is.
+        val mainPlugin = mainPlugin
+        val initListener = CalraLiaInitListener(this)
+        mainPlugin.addRoomInfoCallback(initListener)
+        pluginTool.addAction(
+            CalraLiaInitDestroyAction(
+                this,
+                mainPlugin,
+                initListener
+            )
+        )
+    }
+
+    /**
+     * Builds the controller together with its room listener and destroy action, at most once. Does
+     * nothing while the lifecycle owner is unsuitable, so it can be called again later.
+     */
+    private fun setUpController() {
+        if (controllerSetUp) return
+        // Read once into a local so that every registration in this function works on the same
         // reference.
         val mainPlugin = mainPlugin
         val lifecycleOwner = mainPlugin.getLifecycleOwner()
         // The controller, room listener and destroy action exist only for an AppCompatActivity
         // owner. Otherwise mutualChecker stays null, checkCalraLiaMutual returns false and
-        // openCalraLia skips updateState.
+        // openCalraLia does not mark the tool as attached; the next call of either looks again.
         if (lifecycleOwner is AppCompatActivity) {
+            // Set first, so that a call made during the build cannot register a second listener.
+            controllerSetUp = true
             mutualChecker = ApiFactory.getApi(CalraLiaDialogFactory::class.java)
                 .createController(
                     data = CalraLiaDialogFactory.CalraLiaData(
@@ -55,20 +86,12 @@
                 )
             )
         }
-        // The init listener and its destroy action are registered whatever the lifecycle owner is.
-        val initListener = CalraLiaInitListener(this)
-        mainPlugin.addRoomInfoCallback(initListener)
-        pluginTool.addAction(
-            CalraLiaInitDestroyAction(
-                this,
-                mainPlugin,
-                initListener
-            )
-        )
     }
 
     override fun checkCalraLiaMutual(z: Boolean): Boolean {
         log("checkCalraLiaMutual")
+        // The host may ask before it opens the feature, so a missing controller is built here too.
+        setUpController()
         var controls = mutualChecker
         return if (controls != null) {
             controls.isReady(z)
@@ -77,6 +100,12 @@
 
     override fun openCalraLia() {
         log("openTureDare")
+        setUpController()
+        if (mutualChecker == null) {
+            // Nothing can be opened, so the tool must not be marked as attached.
+            log("openCalraLia ignored, there is no controller")
+            return
+        }
         pluginTool.updateAttached(true)
         val memeOpen = mainPlugin.getRoomInfo().isMemeOpen
         val drawOpen = mainPlugin.getRoomInfo().isDrawing
